While scenarios are generated, the wait cursor stays on during every variable prompt, and it is never reset if something fails. A failure reading a later scenario's variables also comes only after the user has answered the earlier prompts, and the commit is then skipped. The cursor should show only while the program is working and always be restored. All variables should be read before the first prompt. When several scenarios need values, each prompt title should end with its position, such as "(1/2)". Each scenario should be prompted once, whatever guardCounter holds.

After the dialog returns 0, the present code calls showWaitCursor, generates, walks the generated scenarios, commits, notifies the completion listeners and only then calls resetCursor. That makes one long stretch with a single exit that restores the cursor. Everything in between, including the part where the user types variable values, runs with the cursor in its waiting state.

Two things go wrong because of this. First, the prompts open while the cursor says the program is busy, although it is the program that waits for the user. Second, resetCursor is the last statement of the success path, so any exception from generation, from the walk, from the commit or from a listener jumps to the catch block and past the reset. The catch block calls reportError and nothing else, so unless reportError happens to restore the cursor itself, which I still have to check, the component is left showing the wait cursor.

The walk has its own weakness. It reads the variable instances of one scenario, prompts for it, then moves to the next. If reading the third scenario fails, the user has already answered prompts for the first two, and since the commit follows the walk, it is skipped. Whatever the prompts stored on that connection is probably lost or left uncommitted. Reading is cheap for the user and typing is not, so all the reading belongs in front of all the typing.

The inner loop is also odd. It assigns the new VarScenPromptDialog to the same variable that holds the scenario and leaves only if guardCounter is 0. With any other value it goes round again and casts that variable to SnpScen, and now it holds the dialog, so the cast almost certainly fails with a ClassCastException. No value of the counter makes the second pass useful, so prompting exactly once per scenario is the only sensible meaning, and the loop can go.

I therefore split the work into three phases. The first runs generation and collects the scenarios that need values, under the wait cursor. The second prompts, with the normal cursor. The third commits and notifies the listeners, under the wait cursor again. Each busy phase gets its own try with a finally that calls resetCursor, so every showWaitCursor has exactly one matching reset, on success and on failure alike.

A simpler choice would be one finally on the outer try. I reject it for two reasons. It would also run when the lock check refuses or the dialog is not confirmed, where no wait cursor has been shown, and it would run after the catch block, so the error would be reported while the wait cursor is still on. With the inner finally blocks the cursor is already restored when reportError runs. It would not help the prompts either.

Collecting first has a side benefit: the number of prompts is known before the first one opens. A project can generate many scenarios, and a user facing a row of similar dialogs has no idea how many are left. I append the position and the total to the title, but only when more than one scenario needs values. With a single prompt, "(1/1)" would be noise, and the title stays the resource text followed by the scenario name, as it is now.

Take three generated scenarios: LOAD_A with two variables, LOAD_B with none and LOAD_C with one. The present lines prompt for LOAD_A and LOAD_C under the wait cursor, with titles ending in "LOAD_A" and "LOAD_C". Under the new lines the list holds LOAD_A and LOAD_C, the cursor is normal while both prompts are open, and the titles end in "LOAD_A (1/2)" and "LOAD_C (2/2)". LOAD_B is counted nowhere, because the total is the number of prompts and not the number of scenarios.

Now let reading the instance list of LOAD_C throw. Today the user first answers the prompt for LOAD_A, then the exception reaches reportError, nothing is committed and resetCursor is never reached. With the new order the exception comes out of the collecting step, no prompt has opened, the finally restores the cursor and reportError gets the same exception. The commit is skipped in both cases, which is right.

Some edge cases need care. If no scenario has variables, the list is empty, the prompting phase does nothing and the cursor flips briefly between the two busy phases, which is harmless. Instance retrieval must still be switched on before the list is read, so I keep that order for each scenario. The one assumption I add is that answering one prompt does not change which variables another scenario has; that seems safe, since each dialog is given a single scenario, but it is worth checking. I also rely on the constructor of VarScenPromptDialog blocking until the user is done, as the present code must too, because it commits right after the walk.

The rest stays where it is. The choice between project and other objects is untouched, the commit still precedes notifyCompletionListeners, and the listeners still run under the wait cursor, since they probably refresh what is on screen. A result other than 0 still ends the action with no generation and no commit. The tree and the popup menu both build this action from a method, an object and a split frame, and the constructor does not change for them. The helpers are private, and the raw List matches the raw Iterator already in use.

A test should pin down the order and the pairing. With stubs for the dialog and the scenarios, it should check that every instance list is read before the first prompt, that scenarios without variables get none, and that the suffix appears for two prompts and not for one. It should also make generation, reading and the commit fail in turn, and assert each time that the cursor is reset before reportError is called and that a failure before the commit leaves it uncalled.

@@ -3,7 +3,8 @@
  * shows GenerateScenarioDialog, and on confirmation it runs generation, walks the generated
  * scenarios to prompt for variable values, commits the repository connection and notifies
  * completion listeners. Any exception along the way goes to reportError with a message from the
- * static bundle.
+ * static bundle. The wait cursor is shown during generation and during the commit, and not while
+ * the user answers the prompts.
  */
 package com.torrorix.graphical.action2;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ScenarioGenerateAction extends DwgMethodAction {
@@ -35,6 +38,10 @@
 		super(_method, _gbObject, _component, null, false);
 	}
 
+	/**
+	 * Generates, then prompts, then commits. Each busy phase restores the cursor itself, so it is
+	 * already back to normal when an exception reaches reportError.
+	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (!LockConfirmation.confirmLockedObjects(splitFrame, object.getMainObject(),
@@ -45,8 +52,12 @@
 
 			// Only a showDialog result of 0 proceeds; any other result ends the action without
 			// generating or committing.
-			if (dialog.showDialog() == 0) {
-				showWaitCursor();
+			if (dialog.showDialog() != 0)
+				return;
+
+			List pending;
+			showWaitCursor();
+			try {
 				// Project objects get project-level generation, and any other object goes straight
 				// to folder-level generation.
 				if (object.getMainObject() instanceof SnpProject) {
@@ -58,33 +69,57 @@
 					dialog.generateFolderScenarios();
 				}
 
-				Iterator it = dialog.getGeneratedScenarii().iterator();
-				while (it.hasNext()) {
-					Object o = it.next();
-					for (;;) {
-						SnpScen scen = (SnpScen) o;
-						// Instance retrieval is switched on before the instance list is read; a
-						// scenario with no variable instances needs no prompt and leaves the loop.
-						scen.getLinkScenVarScen().setInstanceRetrieve(true);
-						if (scen.getLinkScenVarScen().getInstanceLst().size() == 0)
-							break;
-						// asks for the values of the scenario's variables
-						o = new VarScenPromptDialog(component, SnpResEditFrame
-								.getString(unscramble("")) + scen.getScenName(), scen);
-						if (DwgMethodAction.guardCounter == 0) {
-							break;
-						}
-					}
-				}
+				pending = collectScenariosToPrompt(dialog);
+			} finally {
+				resetCursor();
+			}
+
+			promptForVariables(pending);
+
+			showWaitCursor();
+			try {
 				// The commit comes only after every generated scenario has been walked, so an
 				// exception earlier skips it and goes to reportError instead.
 				object.getMainObject().getRepositoryConnection().getConnectConnection()
 						.getdBConnection().commit();
 				notifyCompletionListeners();
+			} finally {
 				resetCursor();
 			}
 		} catch (Exception e) {
 			reportError(e, bundle.getString(unscramble("")));
+		}
+	}
+
+	/**
+	 * Returns the generated scenarios that have variable instances, in generation order. All are
+	 * read before the first prompt opens, so a failed read costs the user no typed values.
+	 */
+	private List collectScenariosToPrompt(GenerateScenarioDialog dialog) throws Exception {
+		List pending = new ArrayList();
+		Iterator it = dialog.getGeneratedScenarii().iterator();
+		while (it.hasNext()) {
+			SnpScen scen = (SnpScen) it.next();
+			// Instance retrieval is switched on before the instance list is read.
+			scen.getLinkScenVarScen().setInstanceRetrieve(true);
+			if (scen.getLinkScenVarScen().getInstanceLst().size() != 0)
+				pending.add(scen);
+		}
+		return pending;
+	}
+
+	/**
+	 * Opens one prompt per scenario; the title shows the position when there are several.
+	 */
+	private void promptForVariables(List pending) throws Exception {
+		int total = pending.size();
+		for (int i = 0; i < total; i++) {
+			SnpScen scen = (SnpScen) pending.get(i);
+			String promptTitle = SnpResEditFrame.getString(unscramble("")) + scen.getScenName();
+			if (total > 1)
+				promptTitle += " (" + (i + 1) + "/" + total + ")";
+			// asks for the values of the scenario's variables
+			new VarScenPromptDialog(component, promptTitle, scen);
 		}
 	}
 
